The profile header repeats itself when it picks the user's name and the school line: each value is tested for being present and non-blank, then fetched again, with non-null assertions in the name branches. Make this logic simpler and safer to edit, without changing what users see.

The `when` that sets `displayName` names each source twice, once in the condition and once in the result. Because the result is a fresh property read, the compiler does not carry over what the condition proved, so every branch that reads a source needs `!!`. Comments then have to explain why those assertions cannot fail, and why one branch compares `isNullOrBlank()` with `false`. The school line has a milder form of the same problem: it binds `schoolName` to `it`, checks `it`, and then reads `userState.value?.schoolName` again inside the string.

The name is really a list of fallbacks, so an elvis chain fits it better. `takeUnless { it.isBlank() }` turns a blank name into null, and `?:` then moves on to the next source. Each source is written once and no assertion is left. I could keep the `when` and put local variables in front of it, but the conditions and results would still repeat each other. For the school there is only one source and no fallback, so a local `schoolName` with a plain `isNullOrBlank()` check reads better than a `let` around an `if`.

The e-mail step must not gain a blank check, because today it only tests for null: an empty e-mail gives an empty name, not "Elimika Student". Keeping `split("@")` followed by `first()` preserves that, and also shows an address without '@' whole.

With `fullName` as "  ", an account `displayName` of null and the e-mail "amina@example.com", the present branches fall through to the third and give "amina"; the chain gets null twice and also gives "amina". With `fullName` as "Amina", both give "Amina" whatever the account holds. A `schoolName` of " " draws no school line either way. A test should pin down the order of the sources, the blank names, the empty e-mail and the final default.

@@ -78,18 +78,13 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // Profile name, then account name, then the part of the e-mail before '@'
-                val displayName = when {
-                    // isNullOrBlank is true for a null chain, so this branch runs only when
-                    // fullName is non-blank, and the !! cannot fail.
-                    !userState.value?.fullName.isNullOrBlank() -> userState.value?.fullName!!
-                    // Comparing with false skips both a missing account and a null or blank
-                    // displayName, because those make the left side null or true.
-                    sessionState.value?.displayName?.isNullOrBlank() == false -> sessionState.value!!.displayName!!
+                // takeUnless turns a blank name into null, so that the next source is tried.
+                val displayName = userState.value?.fullName?.takeUnless { it.isBlank() }
+                    ?: sessionState.value?.displayName?.takeUnless { it.isBlank() }
                     // Only the text before the first '@' is shown; an e-mail with no '@' is shown
                     // whole, since split then returns a single element.
-                    sessionState.value?.email != null -> sessionState.value?.email!!.split("@").first()
-                    else -> "Elimika Student"
-                }
+                    ?: sessionState.value?.email?.split("@")?.first()
+                    ?: "Elimika Student"
                 // Without a session the e-mail line is still placed, as an empty Text.
                 val email = sessionState.value?.email ?: ""
                 Text(
@@ -105,10 +100,9 @@
                 )
                 // The school line appears only when schoolName is non-null and not blank, with the
                 // escaped prefix shown before it.
-                userState.value?.schoolName?.let {
-                    if (!it.isBlank()) {
-                        Text("\uD83C\uDFEB ${userState.value?.schoolName}", color = secondaryColor, style = MaterialTheme.typography.bodySmall)
-                    }
+                val schoolName = userState.value?.schoolName
+                if (!schoolName.isNullOrBlank()) {
+                    Text("\uD83C\uDFEB $schoolName", color = secondaryColor, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
